In the withdrawal confirmation dialog, every tap on withdraw goes straight to the listener and the dialog stays open, so a second tap while the first request is still running can start the same withdrawal again. The user can also close the dialog in the middle of that request.

Let the caller tell the dialog that a withdrawal is being sent. Until the caller says it is over, withdraw taps are ignored, the close icon and the back key do nothing, and both controls look inactive. Dismissing the dialog clears this state. Callers that never use it see no change.

The click handler on dialogTvTixian does one thing: it calls onClickWithdraw with the current mData. The comment above it says that neither tap closes the dialog, so after the first tap the button is still on screen and still live. Nothing in the handler remembers that a withdrawal was already handed over.

That matters more here than on an ordinary button, because the listener probably starts a network request that moves money. Take a bean whose receiveAmount is "500.00" and a user who taps withdraw twice in quick succession. Today the listener gets onClickWithdraw twice with the same bean, and whether that becomes two requests depends entirely on the caller. The close icon has a related gap: its handler calls dismiss unconditionally, so the user can remove the dialog while the outcome is still unknown.

The dialog cannot work out by itself when a request begins and ends; only the caller knows that. So I want a state that the caller switches on and off, which I call setSubmitting. With it, a listener that calls setSubmitting(true) inside onClickWithdraw gets one call for the double tap above. Click handlers run one after another on the main thread, so the second tap finds mSubmitting already true and stops there. If the request fails and the caller passes false, the next tap reaches the listener again with whatever mData holds then.

The tempting alternative is to switch the state on automatically at the first withdraw tap. I reject it because existing callers know nothing about the state. TiXianActivity creates the dialog, gives it a bean and sets a listener; if its request failed and it left the dialog open for another try, an automatic lock would leave the user with a dead button and a dead close icon. Keeping the state off by default means such a caller gets exactly the calls it gets today. A time-based debounce is no better, since a slow request can outlast any interval I choose.

I check the flag inside the two click handlers instead of setting isEnabled on the views. Both handlers then read the state at the moment of the tap, just as the withdraw handler already reads mData and the listener. Disabling the views would also change their drawable state, and how that looks depends on the selectors in the layout. For the visual cue I set alpha to 0.5f on the withdraw button and the close icon while the state is on, and back to 1f when it goes off. This assumes that the layout gives neither view an alpha of its own, which still has to be checked.

Blocking the close icon alone would leave the back key as a way out, because Dialog cancels itself on back by default. I override onBackPressed to return early while mSubmitting is true and to call super otherwise. Calling setCancelable(false) would also work, but switching it back to true afterwards would overwrite whatever the caller had chosen. An explicit dismiss or cancel from code stays possible on purpose, since the caller has to be able to close the dialog when the withdrawal succeeds.

A dialog instance can be shown again after it is dismissed. If the caller dismisses it on success without first passing false, the next showing would start with a dimmed, unresponsive button. Dialog calls onStop when it is dismissed, so I clear the state there. setSubmitting returns early when the value does not change, which means that a dialog that never used the feature does not have its alpha touched on dismissal either.

The question tap stays live during submission. It only asks the listener for an explanation and starts no withdrawal, and a user waiting for the result may well want to read about the fee or the rate. Calling setData during submission also remains allowed and does not touch the state; an updated bean is simply what the next accepted tap delivers.

The class comment currently says that taps are read at the moment they happen, and it needs a sentence saying that withdraw taps are held back during submission. The listener's onClickWithdraw deserves a short comment as well, because that is where a caller will look to learn that repeated taps produce repeated calls unless the state is switched on. Like any view work, setSubmitting must run on the main thread, so I state that in its comment.

A test should pin down four things. Two taps without setSubmitting still produce two onClickWithdraw calls. Two taps with setSubmitting(true) called in the listener produce one, and a tap after setSubmitting(false) produces another. While the state is on, neither the close icon nor back dismisses the dialog, yet a question tap still reaches the listener. Finally, a dialog dismissed during submission and shown again accepts a withdraw tap and has both alphas at 1f.

@@ -2,7 +2,9 @@
  * Shows a full-screen withdrawal confirmation with the received amount, deduction rate and service
  * fee from a WithdrawPreBean, and passes question and withdraw taps to a listener. Construction
  * inflates the layout and wires the clicks, so setData and setListener can follow in any order.
- * Each tap reads mData and the listener as they are at that moment.
+ * Each tap reads mData and the listener as they are at that moment. Between setSubmitting(true) and
+ * setSubmitting(false), withdraw taps are not passed on and neither the close icon nor the back key
+ * closes the dialog.
  */
 package com.ms.app_wallet.dialog
 
@@ -21,6 +23,8 @@
     private var mData : WithdrawPreBean? = null
     private var dataBinding : WalletWithdrawConfirmDialogBinding ? = null
     private var mWithdrawDialogListener: WithdrawDialogListener? = null
+    // True while the caller is sending the withdrawal; only setSubmitting changes it.
+    private var mSubmitting = false
 
     init {
         initSomeThis()
@@ -48,7 +52,10 @@
 
     private fun initView(context: Context){
         dataBinding?.dialogIvClose?.setOnClickListener {
-            dismiss()
+            // The dialog stays open until the caller knows how the withdrawal ended.
+            if (!mSubmitting) {
+                dismiss()
+            }
         }
         dataBinding?.dialogTvQuestion?.setOnClickListener {
             // Before setData is called, or after setData(null), the listener receives null.
@@ -57,7 +64,10 @@
         // Neither tap closes the dialog, and only the close icon calls dismiss, so the listener
         // must dismiss it when needed.
         dataBinding?.dialogTvTixian?.setOnClickListener {
-            mWithdrawDialogListener?.onClickWithdraw(mData)
+            // A repeated tap must not start the same withdrawal again.
+            if (!mSubmitting) {
+                mWithdrawDialogListener?.onClickWithdraw(mData)
+            }
         }
     }
 
@@ -81,12 +91,49 @@
     }
 
 
+    /**
+     * Tells the dialog whether a withdrawal is being sent. While it is, withdraw taps are ignored,
+     * the close icon and the back key do nothing, and both controls are dimmed. Question taps still
+     * reach the listener, and the caller can still dismiss the dialog.
+     *
+     * Call it on the main thread, with true when the request starts and false when it fails.
+     * Dismissing the dialog clears the state.
+     */
+    fun setSubmitting(submitting : Boolean){
+        if (mSubmitting == submitting) {
+            return
+        }
+        mSubmitting = submitting
+        val controlAlpha = if (submitting) 0.5f else 1f
+        dataBinding?.dialogTvTixian?.alpha = controlAlpha
+        dataBinding?.dialogIvClose?.alpha = controlAlpha
+    }
+
+    override fun onBackPressed() {
+        // Same rule as the close icon; setCancelable is left to the caller.
+        if (mSubmitting) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs on dismissal, so a dialog that is shown again accepts taps.
+        setSubmitting(false)
+    }
+
     fun setListener(listener: WithdrawDialogListener?){
         mWithdrawDialogListener = listener
     }
 
     interface  WithdrawDialogListener{
         fun onClickQuestion(data : WithdrawPreBean?)
+
+        /**
+         * Called for every withdraw tap. Call setSubmitting(true) here to ignore further taps while
+         * the request is running.
+         */
         fun onClickWithdraw(data : WithdrawPreBean?)
     }
 
